Updating user accounts silently does nothing for an account that has no row yet. The batch reports a zero count for it, but that count is ignored, so the caller believes the data was stored. Such an update should fail clearly and name the account that was not found.

At the moment `update` binds each account into one prepared UPDATE batch and calls `stmt.executeBatch()`. It throws away the returned array. The comment beside that call admits the gap: an account that matches no row by computer id, user name and domain gets a zero count, and nothing checks it. The method then returns normally. The account's description, status and flags are lost without any sign, even though the caller asked for them to be written. Take a list of two accounts where only the first exists and the second has id 5, user "bob" and domain "WORKGROUP". DB2 returns counts {1, 0} and `update` returns as if both succeeded.

With this change the method keeps the count array and walks it in batch order. That order matches the iteration order of `userAccounts`, so `userAccounts.get(k)` gives the account behind count k. The first zero count raises a `DB2DAOException` that wraps a new `SQLException` with the text "No user account found for computer 5, user bob, domain WORKGROUP". I chose to report the problem rather than fall back to an insert. Inserting would turn `update` into an upsert and blur its contract with `create`, and the caller owns both the transaction and the decision about what a missing row means.

Only a count of exactly 0 counts as a miss. A driver may return the success-without-information value, which is negative, and that must not be treated as a failure. Failed rows already surface as a batch SQLException through the existing catch. The new exception is not an SQLException, so it passes straight through the catch. The finally block still closes the statement. The earlier rows in the batch have already been applied inside the caller's transaction, and the caller probably rolls back on a DAOException. A test should cover all-present accounts, which still return normally, and one missing account, which throws with that account's key in the message. The stale comment and the method's doc need updating to describe the new failure.

@@ -244,6 +244,7 @@
     /**
      * Updates the descriptive columns of each listed account, matched by computer id, user name
      * and domain; as in create, an empty list returns at once and all rows go out in one batch.
+     * An account that matches no row makes the method throw DB2DAOException naming that account.
      */
     public void update(List userAccounts) throws DAOException {
         if (userAccounts.isEmpty())
@@ -279,9 +280,19 @@
             	 
             	 stmt.addBatch();
             	}
-             // An account that matches no row yields a zero count in the batch result, which is
-             // not checked.
-             stmt.executeBatch();
+             // An account that matches no row yields a zero count in the batch result; such an
+             // update would otherwise be lost silently, so it is reported as a failure.
+             int[] counts = stmt.executeBatch();
+             for (int k = 0; k < counts.length; k++) {
+            	 if (counts[k] == 0) {
+            		 UserAccountInfoProperties missing =
+            			 (UserAccountInfoProperties) userAccounts.get(k);
+            		 throw new DB2DAOException(new SQLException(
+            			 "No user account found for computer " + missing.getId() //$NON-NLS-1$
+            			 + ", user " + missing.getUserName() //$NON-NLS-1$
+            			 + ", domain " + missing.getDomain())); //$NON-NLS-1$
+            	 }
+             }
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
           } finally {
